Between lyric lines, for example during an instrumental break, the lyric lookup only says that no sentence is active. A player cannot find out which line comes next or how long until it starts, so it cannot preview the upcoming line or show a countdown. Add a lookup for the next sentence after a playback time and for the time remaining until it begins.

Today the only time-based lookups are getNowSentenceIndex and getNowSentenceScale. getNowSentenceIndex scans the sentences and returns the first whose inclusive range holds the time, otherwise -1. That -1 loses information. Take sentences spanning 1000–3000 and 5000–7000. At 4000 the caller gets -1, the same answer it gets at 8000 after the last line. A karaoke view needs to tell these cases apart: in the first it should show the line that is about to be sung, with a countdown, and in the second there is nothing left to show. Working that out means walking getSentences() and reading the times by hand, which every caller would have to repeat.

I will add two small public methods next to the existing lookups. getNextSentenceIndex(timeNow) returns the index of the sentence that starts soonest after timeNow, or -1 if none starts later. getTimeToSentenceStart(timeNow, index) returns the sentence's fromTime minus timeNow. In the example, at 4000 the first returns 1 and the second returns 1000 for that index. At 8000 the first returns -1. At 2000 getNowSentenceIndex still returns 0, and getNextSentenceIndex returns 1 because 5000 is later than 2000. The second method follows the style of getNowSentenceScale: the index must be valid and nothing is clamped. Once the sentence has started the result is zero or negative, which a caller can read directly.

The list is meant to be sorted by start time, so the first sentence with a later start would be enough. The ordering comes from SentenceTimeComparator, though, and I have not checked exactly which key it sorts on. So I will not rely on the order. I will scan everything and keep the smallest fromTime strictly greater than timeNow. Ties go to the lowest index because the comparison is strict. This is still one linear pass, like getNowSentenceIndex, and it gives the right answer even if the order ever changes. Making getNowSentenceIndex itself return something other than -1 in gaps is not an option: callers treat -1 as "nothing active", and getNowSentenceScale would then produce negative fractions for a line that has not started.

Edge cases: the test is strictly greater than timeNow, so a sentence starting exactly at timeNow is not "next". The inclusive range check already counts it as the current one. Sentences whose start time failed to parse hold -1 and are never chosen for any timeNow of -1 or more. If there are no sentences at all, the result is -1. Nothing else changes: parsing, sorting, getNowSentenceIndex, getNowSentenceScale and during all behave as before.

A test should parse two karaoke.add calls with a gap between them. It should check that the next index is 1 and the time to start is 1000 at 4000, that the next index is -1 at 8000, and that a time exactly at the second start does not count that sentence as next. It should also check that getTimeToSentenceStart returns a negative value once the sentence is under way.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Index of the sentence that starts soonest after timeNow, or -1 if no sentence starts later.
+     * Useful in the gaps where getNowSentenceIndex returns -1, to show the upcoming line. A start
+     * equal to timeNow does not count, and on equal start times the lowest index wins.
+     */
+    public int getNextSentenceIndex(long timeNow) {
+        int nextIndex = -1;
+        long nextFromTime = Long.MAX_VALUE;
+        for (int i = 0; i < sentences.size(); i++) {
+            long fromTime = sentences.get(i).getFromTime();
+            if (fromTime > timeNow && fromTime < nextFromTime) {
+                nextIndex = i;
+                nextFromTime = fromTime;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
      * Fraction of the sentence elapsed, e.g. from 1000 to 3000 at 2500 gives 0.75. The index must
      * be valid, and a zero-length sentence divides by zero in float, giving NaN or infinity
      * instead of throwing.
@@ -136,6 +154,14 @@
         long time = timeNow - nowSentence.getFromTime();
         long during = nowSentence.getToTime() - nowSentence.getFromTime();
         return (float) time / (float) during;
+    }
+
+    /**
+     * Milliseconds left until the sentence starts, e.g. 1000 at 4000 for a sentence starting at
+     * 5000. Zero or negative once it has started. The index must be valid.
+     */
+    public long getTimeToSentenceStart(long timeNow, int sentenceIndex) {
+        return sentences.get(sentenceIndex).getFromTime() - timeNow;
     }
 
     /**
